Thresholds can be added to the threshold map while the program runs, but nothing can take one out again. A threshold that was added by mistake, or is needed only for a while, stays in the static map for as long as the class is loaded.

Callers should be able to withdraw an added threshold by its id, ignoring case, and get back the one withdrawn, or null when there was nothing to withdraw. The thresholds the map starts with, including the blank one, must never go away. Callers should also be able to ask whether a threshold is one of those.

The map is a static `Vector` called `list`, filled once in the static initializer and open to additions afterwards through `putThreshold`. Its comment describes sorted insertion and refusal of an equal value, and says nothing about how a value leaves. Since `list` is not public, code in other packages has no way to take an entry out. An addition is therefore permanent for the life of the class, which is a long time in a desktop program.

This already matters for what I know of the program. The existing test puts a threshold into the map and then works with `size()`, so whatever it adds is carried into every later test in the same run. The threshold edit adapter walks all elements, presumably to fill a selection list, so an unwanted addition probably also turns up as a choice for the user.

The difficulty is not the removal itself but what must survive it. The class comment promises that "Critical" is always defined, and the initializer ends by appending `emptyThreshold`, the null object. An unrestricted removal would let any caller break that promise, and other code probably relies on these entries without checking. So the map has to know which entries it started with.

I considered testing the id against the three known names. That would repeat strings already given to the constructors, would need a special case for the blank entry, and would go stale as soon as someone adds a fourth starting threshold. A snapshot is simpler: once `emptyThreshold` has been appended, `builtIn` becomes a clone of `list`. The clone holds the same `Threshold` objects in a separate `Vector`, so later insertions into `list` do not leak into it. Placement matters here, because a snapshot taken any earlier would miss the blank entry. The field has no initializer of its own, so the static block is the only thing that sets it.

For the removal I choose an id rather than a `Threshold` as the argument. A caller that wants to withdraw something usually has its id, and an id of null simply matches nothing, because `equalsIgnoreCase` returns false for it. Passing an object would raise the question of what counts as equal and what to do with a null object. Ignoring case is what the request asks for, and it suits ids that may come from typed or stored text.

`removeThreshold` walks the elements in map order and takes the first whose id matches and which is not built in. The second condition is part of the match and not a reason to stop. If someone has added a threshold that shares the id of a built-in one but is not equal to it, the walk passes over the built-in entry and still finds the added one. If several added thresholds share an id, one call withdraws the one nearest the top, and another call reaches the next.

Take an added threshold with id "Minor" and severity 40. Today `putThreshold` returns it and there is no call that undoes that. With the new method, `removeThreshold("minor")` returns that same object and the map is one entry shorter. A second identical call returns null and changes nothing. `removeThreshold("Informational")` on an otherwise untouched map also returns null, because the only match is in `builtIn`.

The other new method, `isBuiltIn`, is the check the removal needs anyway. I make it public so that a dialog can disable a remove action up front and does not have to try it and interpret a null. It uses `Vector.contains`, so it follows the equality of `Threshold`. For the starting thresholds taken from the map this gives true whatever that equality is, as long as an object equals itself, since the snapshot holds the very same instances. Whether a separately constructed twin of a built-in threshold is also recognised depends on `Threshold.equals`, which still has to be checked.

One hazard deserves a sentence in the comment. A `Vector` enumeration works by index, so taking an element out during a walk shifts the rest down and the walk skips one. The new loop leaves straight after its removal and is not affected, but a caller that calls it from inside its own enumeration would be. Returning a copy to every walker would avoid that, yet it would change what existing callers receive, so I document the limit instead.

A test should add a threshold, withdraw it with different letter case, and assert that the same object comes back and the size is what it was before. It should then assert null for a repeated call and for an unknown id. Each starting threshold, the blank one included, should survive an attempt to remove it and report true from `isBuiltIn`, while an added one with its own name reports false. Finally, a withdrawn threshold should be accepted by `putThreshold` again.

@@ -18,6 +18,9 @@
 
    There can be only one "Critical", "Warning", and "Informational" threshold.
    The "Critical" threshold is always defined.
+
+   The thresholds the map starts with, including the blank null threshold,
+   are built in and always stay. Those added later can be removed again.
  */
 public class ThresholdMap
    implements KfwIds
@@ -28,6 +31,7 @@
    }
 
    static Vector  list;
+   private static Vector builtIn;               // never removed from list
    private static Bundle bundle = KfwBundle.getBundle();
    private static Color informational = new Color( 0xff,0xcc,0xcc );
 
@@ -76,6 +80,9 @@
                  bundle.getImage("KFWd041") ) );
 
       list.addElement(emptyThreshold);
+
+      // Must follow the last of the predefined thresholds.
+      builtIn = (Vector)list.clone();
    }
 
    public ThresholdMap()
@@ -89,6 +96,7 @@
       severity level. When a new threshold is added this method locates
       the appropriate position based on sort order.
       The value can not be added when an equal Threshold already exists.
+      An added value stays in the Map until removeThreshold takes it out.
 
       @param obj  Threshold
       @return null is returned when the new value could not be added
@@ -128,6 +136,55 @@
       }
 
       return (Threshold) scopeTrace.exitFunction(ent);
+   }
+
+   /**
+      Removes a Threshold that was added to the Map, using it's id and
+      ignoring case. Built in thresholds are passed over and always stay.
+      When several added thresholds share the id, only the first one in
+      the Map order is removed.
+
+      Do not call this while walking thresholdElements(), the walk would
+      skip the element that follows the removed one.
+
+      @param id  the id of the Threshold
+      @return the removed Threshold or null when nothing was removed
+    */
+   public static Threshold removeThreshold(String id)
+   {
+      Function scopeTrace = unit.entry(entryOf.Public,
+         "removeThreshold(String)");
+
+      Enumeration cx  = thresholdElements();
+      Threshold   next;
+      Threshold   ent = null;
+
+      while (cx.hasMoreElements())
+      {
+         next = (Threshold)cx.nextElement();
+
+         if (next.id().equalsIgnoreCase(id) && !isBuiltIn(next))
+         {
+            list.removeElement(next);
+            ent = next;
+            break;
+         }
+      }
+
+      return (Threshold) scopeTrace.exitFunction(ent);
+   }
+
+   /**
+      Tests if the specified Threshold is one of those the Map starts
+      with, which can not be removed.
+      This method uses Java equality on the objects.
+
+      @param  obj  Threshold
+      @return boolean true if the Threshold is built in.
+    */
+   public static boolean isBuiltIn(Threshold obj)
+   {
+      return builtIn.contains(obj);
    }
 
    /**
